The shop's prop manager keeps track of which chat bubble, room entrance animation and car the player has in use, but not which chair. It asks each prop whether it is the chair in use and then ignores the answer, so the rest of the app has no way to learn it from the manager. Please make the chair in use available like the other three: its prop id, reading zero when there is none, and the player's own entry for it, so that details such as expiry can be read. Existing ids must keep their values.

updateUsingIds walks the props list and asks each entry, in turn, whether it is a chat bubble, an entrance animation or a car in use, and stores the prop_id in the matching field. The last branch is different: it calls info.isUsingChair() as a bare statement and drops the result. So the manager already visits the chair in use on every recalculation and forgets it at once. There is no field for it either, as the public ids end with carAnimId.

The gap matters because the other ids are what the rest of the app relies on. Outgoing chat messages take chatBubbleId from this manager, and entering a room passes enterRoomAnimId and carAnimId. Code that wants to seat the player on a chosen chair would have to go through the raw list and repeat the category test itself, with its own idea of what to do when two chairs claim to be in use.

The natural answer for the id is a fourth public int, chairId, beside the others. It starts at zero in the constructor, goes back to zero with the others at the start of updateUsingIds, and is set in the branch that now throws the answer away. I keep that branch last, so an entry that already counts as a bubble, entrance animation or car still counts only there, and the three existing ids come out exactly as before. The existing rule that the last entry in use wins applies to chairs too, with no extra code.

The id alone is not quite enough, since a caller may want the expiry of the chair being used. The tempting route is findProp with chairId and two zeros, but as hasPermanentProp notes for that same call, it looks only at the first entry with the id. If the player holds two entries for one chair, the first may not be the one in use. So I want a dedicated lookup, findUsingChair, that requires both the id and isUsingChair(). It walks the list from the end, so that it agrees with the last-wins rule behind chairId.

Take a list with bubble 101 in use followed by chair 501 in use. At present chatBubbleId becomes 101, the other two ids stay at zero, and 501 is recorded nowhere. Afterwards chatBubbleId is still 101 and chairId is 501. Now suppose 501 appears twice, first as an idle entry with expired_time 0 and then as the one in use with expired_time 1700000000. chairId is 501, findProp(501, 0, 0) gives the idle permanent entry, and findUsingChair gives the second one with its real expiry.

With no chair in use, chairId reads zero and the lookup returns null straight away, hence @Nullable. That early return also keeps an entry whose prop_id happens to be zero from being taken for a chair. Because props is a public list, outside code could alter it without a recalculation. The lookup then returns null if the recorded chair is no longer there or no longer in use, which is safer than handing out a stale entry. That is also why I search on demand instead of holding a second reference next to the id.

One thing to check is that isUsingChair() returns a boolean. It almost certainly does, given that its three siblings are used as conditions in the same chain, but its result is unused today. The comment on updateUsingIds names the three ids it sets, so it has to mention the chair as well. Nothing about the props themselves changes, so whatever is stored or received keeps its form.

A test should pin down a few cases: a list with no chair in use gives zero and null; one chair in use gives its id and that very entry; two different chairs in use give the later one from both the field and the lookup; and two entries with the same id give the one in use. It should also recalculate after the chair is taken out of use and see chairId fall back to zero, while the bubble, entrance and car ids hold the values they have now.

@@ -32,6 +32,11 @@
     public int carAnimId;
 
     /**
+     * Prop ID of the chair in use, or zero when no chair is in use.
+     */
+    public int chairId;
+
+    /**
      * Lazy singleton accessor.
      */
     public static MyPropManager getInstance() {
@@ -45,6 +50,7 @@
         this.chatBubbleId = 0;
         this.enterRoomAnimId = 0;
         this.carAnimId = 0;
+        this.chairId = 0;
         this.props = new ArrayList<>();
 
         // Load cached props from local file
@@ -154,16 +160,42 @@
     }
 
     /**
+     * Find the player's own entry for the chair that is currently in use.
+     * <p>
+     * Unlike a search by prop ID alone, this skips entries of the same chair that
+     * are not in use.
+     *
+     * @return the entry belonging to chairId, or null when no chair is in use
+     */
+    @Nullable
+    public final MyPropInfo findUsingChair() {
+        if (chairId == 0) {
+            return null;
+        }
+
+        // Search from the end, since the last chair in use is the one chairId holds.
+        for (int i = props.size() - 1; i >= 0; i--) {
+            MyPropInfo info = props.get(i);
+            if (info.prop_id == chairId && info.isUsingChair()) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Recalculate active prop IDs from the current props list.
      * <p>
-     * Iterates all props and sets chatBubbleId, enterRoomAnimId, carAnimId for the
-     * props that are currently in use.
+     * Iterates all props and sets chatBubbleId, enterRoomAnimId, carAnimId and
+     * chairId for the props that are currently in use.
      */
     public final void updateUsingIds() {
         // Reset first so a category with no prop in use reads zero.
         this.chatBubbleId = 0;
         this.enterRoomAnimId = 0;
         this.carAnimId = 0;
+        this.chairId = 0;
 
         // If several props of a category are in use, the last one in the list wins; each prop
         // counts for one category at most.
@@ -174,8 +206,8 @@
                 this.enterRoomAnimId = info.prop_id;
             } else if (info.isUsingCarAnim()) {
                 this.carAnimId = info.prop_id;
-            } else {
-                info.isUsingChair();
+            } else if (info.isUsingChair()) {
+                this.chairId = info.prop_id;
             }
         }
     }
